The feature intro only moves when the user swipes or taps an indicator. Callers that open it, such as the discovery screen or the about page, cannot have it play through the four pages by itself. Please add an optional autoplay: when the launching intent carries a positive integer extra named "autoplay_interval" (milliseconds), the pages should advance on their own at that pace. Autoplay pauses while the user drags, restarts its timer after any page change and stops on the last page. It must not close the screen. Without the extra, behaviour stays exactly as it is now.

Today the screen is entirely passive. It builds four ImageViews in onCreate, and initialize reads a "title" extra for the close label. Then it wires the radio group and the ViewPager so each follows the other. Nothing ever calls setCurrentItem except the radio group's onCheckedChanged, so the only ways forward are a swipe or a tap on an indicator. For a "what's new" style intro, a timed walk through the pages is a common and reasonable wish. The launching intent is already the channel for per-caller options, because the title comes from it. So the natural switch is one more integer extra, "autoplay_interval", read in the same place as the title.

I want the default to be exactly today's behaviour. The discovery fragment and the about screen start the activity with plain intents that carry no such extra. getIntExtra with a default of 0 gives them autoplayInterval = 0, and every scheduling path checks autoplayInterval > 0 before posting anything. For those callers no runnable is ever queued and the page flow is unchanged. I use getIntExtra rather than getLongExtra on purpose. A caller writing putExtra("autoplay_interval", 3000) passes an int. getLongExtra would quietly fall back to its default for an int extra, so the option would look broken.

For the timing I use an android.os.Handler created as a field, with a single Runnable. The activity is instantiated on the main thread, so the handler binds to the main looper, and the runnable can touch the pager directly. The runnable reads features_pager.getCurrentItem(), adds one, and calls setCurrentItem only if the result is still below images.length. That bounds check makes the runnable harmless even if it fires at an odd moment. A Timer or a background thread would need a post back to the UI thread anyway, and it would be harder to cancel cleanly, so a Handler with removeCallbacks is the simplest fit.

Scheduling goes through one helper, scheduleAutoplay. It always removes any pending turn first, so there is never more than one queued. It then posts a new one only when autoplay is on, isScrolling is false, and the current item is below images.length - 1. A second helper, cancelAutoplay, just removes the pending turn. Funnelling every caller through these two keeps the "at most one pending turn" rule in one place.

The timer has to react to four things. It starts when the screen becomes visible, so onResume schedules. onPause cancels, so nothing fires behind another activity or after finish. It restarts on every page change, so onPageSelected schedules: after a tap on an indicator or a swipe, the user gets a full interval on the new page. It pauses while the user drags, so onPageScrollStateChanged cancels on state 1. Once the pager returns to state 0, which is idle, it schedules again. I place that in a separate block after the existing isScrolling and left/right handling, so those lines keep doing what they do. The existing comment there already says state 1 is dragging and 2 is settling, and that stays true.

The interaction with the existing close-by-drag logic needs care. onPageScrolled finishes the activity when isScrolling is true, positionOffsetPixels is 0 and position is the last index. isScrolling is only true in state 1, which comes from a finger drag. A turn started by setCurrentItem goes through settling, state 2, and never through dragging. An automatic arrival on the last page therefore cannot trip that finish; the user still closes via the label, which onPageSelected makes visible there. That matches the task: autoplay stops on the last page but never closes the screen.

Stopping on the last page happens in two layers. scheduleAutoplay refuses to post once getCurrentItem() equals images.length - 1, which is 3 with four images. The runnable's own next < images.length check would turn a stray post into a no-op. When onPageSelected runs, the pager has probably already updated its current item, so the first check normally does the work. The runnable's check only guards the case where it has not.

There is a subtle ordering question around a released swipe. When the finger lifts, the pager switches to settling and reports the new page around the same time. onPageSelected may therefore run while isScrolling is still true or already false. I don't have to rely on either order. If onPageSelected's schedule is refused because isScrolling is still set, the later state-0 callback schedules anyway. If both schedule, the second removeCallbacks drops the first post. Either way one turn is pending, measured from the later of the two events.

An example with the extra set to 3000: the screen opens on page 0 and onResume queues a turn. Three seconds later the runnable moves to page 1, onPageSelected fires, checks radio 1, queues the next turn and hides the close label. The same happens for page 2. On page 3 onPageSelected shows the close label, and scheduleAutoplay finds getCurrentItem() equal to 3, which is not below 3, so nothing more is queued. Today the same intent leaves the user on page 0 indefinitely until they swipe.

A second example with the same extra: on page 1 the user starts dragging after one second. State 1 cancels the pending turn, so the page does not jump under the finger. They let it spring back to page 1. No new page is selected, but state 0 arrives and queues a fresh three-second turn. If instead they swipe to page 2, the turn is queued from the moment the pager settles there, not from when page 1 first appeared.

The radio indicators need no special handling. A tap calls check, which fires onCheckedChanged and then setCurrentItem. That reaches onPageSelected, which reschedules, so indicator taps reset the timer just as swipes do. The back key handling stays as it is: it is still swallowed and has nothing to do with paging. Finishing from the label or from the drag-past-the-end path leads to onPause, which cancels any pending turn, so the runnable never touches a pager on a finished activity.

Beyond the handler and the two helpers, the class header comment needs a sentence about autoplay, since it currently lists every way the screen moves and closes. The new fields get a comment explaining that zero or less means manual paging, as before. The import of android.os.Handler sits next to the existing Bundle import. Nothing in the callers changes, and no stored setting is touched; the DANMU_SHOW save in onCreate stays where it is.

A test should pin down a few things. With no extra, nothing should ever be posted, and the pager should stay on page 0 with no user action. With a positive interval, advancing the main looper's clock by one interval should move the pager one page at a time. It should stop at index 3 with the close label visible and the activity not finishing. A drag in progress should hold the page through several intervals. Pausing the activity should leave no pending callback on the handler.

@@ -4,11 +4,15 @@
  * initialize then wires the radio group and the pager so each follows the other. The screen closes
  * from the label shown on the last page, or when the user keeps dragging past the last page. The
  * back key is swallowed.
+ * When the launching intent carries a positive "autoplay_interval" extra (milliseconds), the
+ * pages also turn on their own at that pace. Autoplay pauses while the user drags, restarts its
+ * timer after every page change and stops on the last page without closing the screen.
  */
 package com.garveto.jinyong.activity.myself;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -54,6 +58,24 @@
      * True only while the pager reports state 1 (dragging), as set in onPageScrollStateChanged.
      */
     private boolean isScrolling = false;//是否处于拖动过程
+    /**
+     * Delay in milliseconds between automatic page turns, read from the "autoplay_interval"
+     * extra. Zero or less leaves paging to the user, as before.
+     */
+    private int autoplayInterval = 0;//自动翻页间隔
+    private Handler autoplayHandler = new Handler();
+    /**
+     * Moves to the next page if there is one. Queued by scheduleAutoplay only.
+     */
+    private Runnable autoplayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = features_pager.getCurrentItem() + 1;
+            if (next < images.length) {
+                features_pager.setCurrentItem(next);
+            }
+        }
+    };
     private List<View> views;//装载欢迎页面视图
     private int[] images = {R.drawable.welcome1, R.drawable.welcome2,
             R.drawable.welcome3, R.drawable.welcome4}; //欢迎页面图片
@@ -82,6 +104,8 @@
         //设置标题
         int title = getIntent().getIntExtra("title", R.string.label_callback);
         features_callback.setText(title);
+        //自动翻页间隔,未设置时不自动翻页
+        autoplayInterval = getIntent().getIntExtra("autoplay_interval", 0);
 
         features_callback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +138,8 @@
             @Override
             public void onPageSelected(int position) {
                 features_radio.check(position);
+                // Every page change, automatic or not, gives the new page a full interval.
+                scheduleAutoplay();
 
                 // The close label is visible only on the last page, index images.length - 1, which
                 // is 3 with four images.
@@ -165,6 +191,13 @@
                 if(state == 2){
                     left = right = false;
                 }
+
+                // 拖动时暂停自动翻页,停稳后重新计时
+                if(state == 1){
+                    cancelAutoplay();
+                }else if(state == 0){
+                    scheduleAutoplay();
+                }
             }
 
         });
@@ -194,6 +227,37 @@
         features_radio.check(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoplay();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued when
+     * autoplay is off, while the user is dragging, or once the last page is showing.
+     */
+    private void scheduleAutoplay() {
+        autoplayHandler.removeCallbacks(autoplayTask);
+        if (autoplayInterval > 0 && !isScrolling
+                && features_pager.getCurrentItem() < images.length - 1) {
+            autoplayHandler.postDelayed(autoplayTask, autoplayInterval);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page turn.
+     */
+    private void cancelAutoplay() {
+        autoplayHandler.removeCallbacks(autoplayTask);
+    }
+
     /**
      * Back key presses are consumed and ignored; other keys get the default handling.
      */
